The detail forecast queries only work when the list is complete, in time order and hourly. With 3-hour steps, the slot running now is dropped if it is the first entry. An entry without a time can cut a requested day short or shift where today's window opens, and out-of-order entries get lost. Today's window should always open with the entry running now, counting the final entry as an hour long. Entries without a time should be ignored, the rest handled and returned in time order, and a shuffled day still recognised as 3-hourly. Well-formed hourly lists should otherwise give the same results.

getForecastForToday walks detailForecasts once and decides, entry by entry, whether the window has opened. The decision has three branches, and they do not agree on what it means for an entry to be running. The first timed entry is judged by age: it qualifies only if it starts later than an hour ago. Every later entry is judged by intervals, from its predecessor to itself and from itself to its successor. That works for hourly data and goes wrong as soon as the first slot is longer than an hour.

Take entries at 08:00, 11:00 and 14:00 with now at 10:20. For 08:00, previousTimestamp is null, and 08:00 is not after 09:20, so the entry is refused. For 11:00, the interval from 08:00 to 11:00 contains now, so 11:00 opens the window and the result is 11:00 and 14:00. The slot that covers the present moment is missing. If the list began at 05:00 instead, 08:00 would be tested against its successor and taken. The same slot is kept or lost depending on whether anything precedes it.

Entries without a time are a second weakness. The loop skips them as candidates, but the successor test still reads detailForecasts[i+1].time without a check, and Joda takes a null instant to mean the current moment. With 07:00, 08:00, an untimed entry, 09:00 and 10:00, the test on 08:00 builds an interval that ends at a clock reading taken just after now was captured. Whether it contains now depends on whether a millisecond has passed in between. If it has, 08:00 opens the window at 10:20, two hours stale.

The per-day scan in getDetailForecastsForDay has the same problem in a more visible form. It has no null check at all, so an untimed entry is read as now. The scan returns at the first entry that does not match once matches have begun. For a coming day with hourly entries from 00:00 to 23:00 and an untimed one after 05:00, that entry does not match, the scan stops, and only the six entries from 00:00 to 05:00 come back.

Order is the third assumption. In today's loop an out-of-order pair makes the Interval constructor throw, and the catch logs it and moves on, which can discard a perfectly good entry. With 09:00, 10:00, 08:00 and 11:00 at 10:20, the test on 10:00 throws because 08:00 follows it, 08:00 then throws against 09:00, and 11:00 opens the window. The 10:00 entry is valid and running, yet it is lost. The day scan likewise says in its own comment that it expects matches to be contiguous.

All of these come from each query reading the raw list with its own idea of time. So I want one place that turns a list of forecasts into local times paired with their entries, leaves out those without a time, and sorts by instant. withLocalTimes does exactly that. Today's window, the day scan and is3hourSlot then all start from the same clean sequence. I keep it a private extension that computes on each call, because the class is filled by Gson and goes through a parcel, and a stored field would probably interfere with both.

On a sorted sequence, finding the running slot becomes simple: it is the last entry whose start is not after now. indexOfLast gives it directly, and when every entry still lies ahead it gives -1, which coerceAtLeast turns into the first entry. For 08:00, 11:00 and 14:00 at 10:20 the index is 0 and the result is all three entries. For the shuffled 09:00, 10:00, 08:00, 11:00 the sorted starts put 10:00 at index 2, and the result is 10:00 and 11:00.

The alternative nearest to the present code is to patch the branch for the first entry so that it also looks at its successor, and to search forward for the next timed entry. I prefer not to. It would add more state to a loop that already carries previousTimestamp, dayHasEnded and a catch block that serves as control flow, and it would do nothing for the day scan or the 3-hour check.

The final entry needs a rule of its own, because nothing after it marks its end. Today a lone entry counts while it is less than an hour old, whereas the last of several is refused as soon as it has started. I apply the one-hour rule to both. With 09:00 and 10:00 at 10:20 the present result is empty, and the new one holds 10:00. At 11:00 exactly, 10:00 is no longer after an hour ago, so the result is empty, which is also how the lone entry behaves now.

Two details of today's window deserve care. The entry that opens it is currently taken without being compared to the cutoff, so a list that starts only in three days still yields its first entry. I keep that by exempting index 0 in filterIndexed. The cutoff itself stays the start of the next local day plus thirteen hours, only derived from the same now as the rest. A list with nothing but untimed entries gives an empty sequence, whose lastIndex is -1, so slots is never indexed and the result is empty.

One small shift follows from the uniform rule. If a list starts with 10:00 and 10:30 and now is 10:40, the age test currently lets 10:00 open the window even though 10:30 has begun. The new rule opens with 10:30. That is what an entry running now means, and it already holds for such a pair further down the list. Lists with hourly steps do not meet this case.

The day scan keeps its shape, including the rule that the midnight entry after the day is retained. It only iterates over the paired sequence and uses the local start that comes with each entry. In the earlier example, with 00:00 of the following day present too, it now returns all 24 hourly entries plus that closing midnight. Stopping at the first non-match is sound once the sequence is chronological, so the comment there should say so instead of stating an expectation.

is3hourSlot picks d1 and d2 by position from the times of the requested day. With 00:00, 06:00 and 03:00 the pair is 00:00 and 06:00, six hours apart, so a 3-hourly day is not recognised. Sorted, the pair is 00:00 and 03:00. Its signature stays as it is, as do those of the other queries, so LocationItem and the dashboard code that build this class need no change. With the catch gone from today's loop, the Timber import there has no purpose left and should go too.

Tests should pin the clock with Joda's DateTimeUtils.setCurrentMillisFixed and cover 3-hour steps whose first slot is running, a final entry twenty minutes old and one exactly an hour old, a list that begins beyond the cutoff, untimed entries before and inside the wanted range, and a shuffled day for both the scan and the 3-hour check. A plain hourly list from 08:00 at 10:20 belongs there as well: it should still open at 10:00 and end with 12:00 tomorrow. The symbol and mood lookups probably consume today's list, so I would check them once against a 3-hourly list.

@@ -14,8 +14,6 @@
 import com.yc.weatheralarm.model.serviceobjects.WOMeasurement
 import com.yc.weatheralarm.util.TimeUtil
 
-import timber.log.Timber
-
 import java.util.ArrayList
 import java.util.Date
 
@@ -43,60 +41,42 @@
 ) : Parcelable {
 
     /**
-     * Collects detail entries from the slot around now up to tomorrow 13:00 local. Until an entry
-     * is taken, an entry qualifies only in two cases: it is the first timed entry and starts later
-     * than an hour ago, or now falls between the previous entry and it, or between it and the
-     * next. After that, every entry before the cutoff is taken. Example: now is 10:20 with hourly
-     * entries from 08:00. The method skips 08:00 and 09:00, takes 10:00 because [10:00, 11:00)
-     * holds now, and then keeps entries through tomorrow 12:00.
+     * Collects detail entries from the slot around now up to tomorrow 13:00 local. The window opens
+     * with the last entry that has started, or with the first entry when all of them lie ahead. The
+     * final entry has no successor and counts as running for one hour; after that the result is
+     * empty. Example: now is 10:20 with hourly entries from 08:00. The method skips 08:00 and
+     * 09:00, takes 10:00 because it is the last one started, and then keeps entries through
+     * tomorrow 12:00.
      */
     private fun getForecastForToday(timeZone: String): List<WOForecast> {
         if (detailForecasts.isEmpty()) {
             return listOf()
         }
 
-        var previousTimestamp: DateTime? = null
-        var dayHasEnded: DateTime? = null
-        val result: MutableList<WOForecast> = mutableListOf()
         val now = DateTime().withZone(DateTimeZone.forID(timeZone))
-        val numberOfForecasts = detailForecasts.size
-        for (i in 0 until numberOfForecasts) {
-            // Entries without a time are skipped and never become previousTimestamp.
-            if (detailForecasts[i].time == null)  continue
-            val fds = DateTime(detailForecasts[i].time).withZone(DateTimeZone.forID(timeZone))
-            val fd = detailForecasts[i]
-            try {
-                val isInFuture = when {
-                    dayHasEnded != null -> fds.isBefore(dayHasEnded.withZone(DateTimeZone.forID(timeZone)))
-                    previousTimestamp == null -> fds.isAfter(now.minusHours(1))
-                    else -> {
-                        // A Joda interval includes its start and excludes its end. It throws when
-                        // the end precedes the start, so an out-of-order entry lands in the catch
-                        // below and leaves previousTimestamp unchanged.
-                        val fdp = Interval(previousTimestamp, fds).contains(now)
-                        if (!fdp && i < numberOfForecasts - 1) {
-                            Interval(fds, DateTime(detailForecasts[i+1].time)).contains(now)
-                        } else {
-                            fdp
-                        }
-                    }
-                }
-
-                if(isInFuture) {
-                    result += fd
-                    if (dayHasEnded == null) {
-                        // The cutoff is set once, when the first entry is taken, from the current
-                        // clock: 13:00 on the next local day.
-                        dayHasEnded = DateTime.now().withZone(DateTimeZone.forID(timeZone)).plusDays(1).withTimeAtStartOfDay()
-                            .plusHours(13)
-                    }
-                }
-                previousTimestamp = fds
-            } catch (e: Exception) {
-                Timber.e("Error parsing %s for time:", "$fds $e")
-            }
-        }
-        return result.toList()
+        // The cutoff is 13:00 on the next local day.
+        val dayHasEnded = now.plusDays(1).withTimeAtStartOfDay().plusHours(13)
+        val slots = detailForecasts.withLocalTimes(timeZone)
+        // indexOfLast gives -1 when no entry has started yet; the first one opens the window then.
+        val opening = slots.indexOfLast { !it.first.isAfter(now) }.coerceAtLeast(0)
+        if (opening == slots.lastIndex && !slots[opening].first.isAfter(now.minusHours(1))) {
+            return listOf()
+        }
+        // The opening entry is kept even when it starts past the cutoff.
+        return slots.drop(opening)
+            .filterIndexed { index, slot -> index == 0 || slot.first.isBefore(dayHasEnded) }
+            .map { it.second }
+    }
+
+    /**
+     * Pairs each entry with its start in the given zone, in chronological order. Entries without a
+     * time are left out, because Joda reads a null instant as the current moment. The detail
+     * queries work on this list, so they do not depend on the order of the payload.
+     */
+    private fun List<WOForecast>.withLocalTimes(timeZone: String): List<Pair<DateTime, WOForecast>> {
+        return filter { it.time != null }
+            .map { DateTime(it.time).withZone(DateTimeZone.forID(timeZone)) to it }
+            .sortedBy { it.first.millis }
     }
 
     /**
@@ -132,18 +112,15 @@
                 return result
             }
 
-            for (forecast in detailForecasts) {
-                if (DateTime(forecast.time).withZone(DateTimeZone.forID(timeZone)).withTimeAtStartOfDay().isEqual(
-                        requestedDay
-                    )
-                ) {
+            for ((start, forecast) in detailForecasts.withLocalTimes(timeZone)) {
+                if (start.withTimeAtStartOfDay().isEqual(requestedDay)) {
                     result += forecast
-                    // Once matches have started, the first non-matching entry ends the scan, so
-                    // the matching entries are expected to be contiguous.
+                    // The entries are in time order, so the matching ones are contiguous and the
+                    // first non-matching entry after them ends the scan.
                     firstHourFound = true
                 } else if (firstHourFound) {
                     // keep the midnight entry that closes the requested day
-                    if (DateTime(forecast.time).withZone(DateTimeZone.forID(timeZone)).hourOfDay == 0 && DateTime(forecast.time).withZone(DateTimeZone.forID(timeZone)).minuteOfHour == 0) {
+                    if (start.hourOfDay == 0 && start.minuteOfHour == 0) {
                         result += forecast
                     }
                     return result
@@ -154,21 +131,13 @@
     }
 
     /**
-     * Returns true when the first two entries on requestedDay's local date are exactly 3 standard
+     * Returns true when the two earliest entries on requestedDay's local date are exactly 3 standard
      * hours apart, for example 00:00 and 03:00. Hourly steps give 1. standardHours truncates, so a
      * gap of 3 h 40 min also counts. Fewer than two entries give false.
      */
     fun List<WOForecast>.is3hourSlot(timeZone: String, requestedDay: DateTime): Boolean {
-        val dateTimeList = ArrayList<DateTime>(this.size)
-        for (forecast in this) {
-            dateTimeList += DateTime(forecast.time).withZone(DateTimeZone.forID(timeZone))
-        }
-        val dateTimeListOfDay = ArrayList<DateTime>(this.size)
-        for (dateTime in dateTimeList) {
-            if (dateTime.withTimeAtStartOfDay().isEqual(requestedDay.withTimeAtStartOfDay())) {
-                dateTimeListOfDay += dateTime
-            }
-        }
+        val dateTimeListOfDay = withLocalTimes(timeZone).map { it.first }
+            .filter { it.withTimeAtStartOfDay().isEqual(requestedDay.withTimeAtStartOfDay()) }
         if (dateTimeListOfDay.size > 1) {
             val d1 = dateTimeListOfDay[0]
             val d2 = dateTimeListOfDay[1]
